If a listener throws while a pulldown is closing, the pulldown stays registered under its id. A later keepOld open for that id then keeps finding a pulldown that is already gone. A failed delayed close also gives no hint about which pulldown it was closing.

Today `closePulldown` looks up the entry, calls `notifyListeners()` on it, and only then runs `pulldowns.remove(id)`. Listener code runs outside this class, so it can throw. If it does, the remove never happens and the map keeps the dead entry. `openPulldown` gives that stale entry weight. With `ov.isKeepOld()` it checks `pulldowns.get(id) != null`, cancels the pending close and returns false without building anything. So one failing listener is enough to stop every later keepOld open for that id.

The fix for the bookkeeping is to do the removal in a `finally` around the notification. I keep the current order, notifying first and removing second. I prefer this to removing the entry before notifying, because listeners may still expect to find their pulldown in the registry while they are being told it is closing. The `finally` also leaves the exception's type unchanged for anyone calling `closePulldown` directly.

The delayed path needs one more thing. `timeIsUpImpl` already catches `PulldownManager$NullPointerException` and swallows it. Any other runtime failure escapes into `TimeoutQueue` without saying which id it was closing, and whatever that queue does with it probably does not point back to the pulldown. I add a second catch for `RuntimeException` after the existing one. It rethrows as an `IllegalStateException` that names the id and keeps the original as the cause. The existing catch comes first and is more specific, so swallowed exceptions stay swallowed and only failures that already escaped gain context. I do not wrap inside `closePulldown` itself. That would turn the swallowed exception type into something the timeout path no longer ignores.

Example: a listener of the pulldown "menu" throws `IllegalStateException("x")` when it is notified. At present the exception propagates and "menu" stays in the map, so a later keepOld open of "menu" returns false and shows nothing. With the change, "menu" is gone from the map, the open builds a new pulldown, and a direct caller still sees `IllegalStateException("x")`. On the timeout path it arrives as "Scheduled close of pulldown 'menu' failed" with "x" as its cause. A test should pin down both facts: the entry is removed after a throwing listener, and the scheduled-close message contains the id.

@@ -48,6 +48,9 @@
 					try {
 						closePulldown(id);
 					} catch (PulldownManager$NullPointerException e) {
+					} catch (RuntimeException e) {
+						// Say which pulldown the delayed close was for; the queue knows nothing of it.
+						throw new IllegalStateException("Scheduled close of pulldown '" + id + "' failed", e);
 					}
 				}
 			};
@@ -58,10 +61,15 @@
 	
 	public void closePulldown(final String id) {
 		PulldownBase popup = pulldowns.get(id);
-		if(popup != null) {
-			popup.notifyListeners();
+		try {
+			if(popup != null) {
+				popup.notifyListeners();
+			}
+		} finally {
+			// The entry is dropped even when a listener throws; otherwise a keepOld request for
+			// this id would keep finding a pulldown that is already being closed.
+			pulldowns.remove(id);
 		}
-		pulldowns.remove(id);
 	}
 	
 	public boolean openPulldown(GroupChat groupChat, Frame frame, final TextPanel iw, String key, final OverlayConfig ov, final Rectangle r) {
